The message dialog's onCreate has become one deep pyramid of null checks. It re-tests fields it assigned a few lines earlier, and its real work is buried four levels down, so adding a step means finding the right nesting level.

The rule for showing or hiding the accept-notifications banner is written out twice, once in onCreate and once in the broadcast receiver. Showing or hiding the empty-state layout is likewise spelled out twice. These copies can drift apart.

Flatten onCreate and give each rule a single home. Setup order, visible behaviour and error texts must stay exactly as they are.

Today onCreate does its setup in a sensible order. It sizes the window, sets the content view, loads the "fenralix_photo" preferences, opens the database, finds the four views and attaches the swipe helper. It then enters a chain of nested ifs. The chain checks promotionRecyclerView, sets the layout manager, checks promotionRecyclerView again, sets the adapter, checks sharedPreferences, shows or hides the banner, wires the click listeners, calls reloadMessages and finally builds and registers the receiver. Each failing branch sits at the bottom of the method, far from the check it belongs to, ending in throwUninitializedPropertyAccessException. The actual work is indented twenty spaces.

Most of those checks cannot fail at that point. promotionRecyclerView was assigned from a findViewById result that checkNotNullExpressionValue already vetted. It is even tested once just before the helper is attached, and then tested twice more inside the chain. sharedPreferences was assigned a few lines above from a value that was also vetted. The nesting adds no safety. It only hides the order of the steps, and that order matters: the adapter must be attached and emptyMessageLayout found before reloadMessages runs.

The duplication is the real hazard. The banner rule, GONE when pushNotificationFlag is true and VISIBLE when it is false or absent, appears once in onCreate and once in the receiver's change_notifi_setting branch. Each copy carries its own pair of uninitialized-property throws. In the same way, reloadMessages has two nearly identical arms, one setting emptyMessageLayout VISIBLE and one setting it GONE, each with its own throw. If someone changes the banner condition in one place, opening the dialog and receiving a settings broadcast would disagree.

My plan is to give each rule one method. A public final updateNotificationBanner reads sharedPreferences, throws the same "sharedPreferences" message if it is unset, reads pushNotificationFlag with default false, and then sets notificationLayout GONE or VISIBLE. If the layout is unset it throws the same "notificationLayout" message. The checks run in the original order: preferences first, then the flag read, then the layout. A private showEmptyState takes a boolean and applies VISIBLE or GONE to emptyMessageLayout, keeping the existing "emptyMesageLayout" message text character for character.

I make the banner method public on purpose. The accept and reject click listeners in this package already reach into sharedPreferences and notificationLayout directly, so a later change could route them through the same rule. I am not touching those listeners here, and their field access keeps working because the fields stay public and unchanged.

With those helpers in place, the tail of onCreate becomes flat. There is one guard on promotionRecyclerView, kept because the field is nullable and the error text should stay "promotionRecyclerView". After it come setLayoutManager and setAdapter on that local, the banner update, the same seven click listeners in the same order, reloadMessages, and the receiver registration. The second re-read of promotionRecyclerView goes away. It returned the same object the first read did, so nothing observable changes. The comment explaining that the promotion list shows the message adapter stays with the adapter lines.

The receiver stays an anonymous inner class created inline, as before. Its onReceive still checks both parameters, reads refresh_data and change_notifi_setting, and reloads first when both are set. Its change_notifi_setting branch shrinks to a call to updateNotificationBanner. Inside the anonymous class that name resolves to the outer dialog, because BroadcastReceiver has no member by that name. The reloadMessages call resolves the same way it does now. The registration with LocalBroadcastManager on "APP_MESSAGE_BROADCAST" and the "mMessageReceiver" guard stay as they are, so onDetachedFromWindow still finds the receiver it expects.

I also consider pulling the window sizing into its own method, since it is the other long block at the top of onCreate. It is not nested, though, and it is not duplicated anywhere. It reads top to bottom already, and moving it would only shuffle lines without fixing either weakness. I leave it alone.

Here is the banner under both versions. Say pushNotificationFlag is true. Under the present lines, onCreate passes three nested checks and sets notificationLayout to GONE. A later broadcast with change_notifi_setting true re-reads the flag in its own copy of the rule and sets GONE again. Under the new lines, both paths call updateNotificationBanner, which reads true and sets GONE. If the key is absent, getBoolean returns false and both the old and new code set VISIBLE.

For the empty state, an empty FCM_MESSAGE table gives a cursor with count zero, or a null cursor. arrayList stays empty, listWrapper.size() is 0, and today the first arm sets emptyMessageLayout VISIBLE. The new call, showEmptyState(true), does the same. With three rows, size is 3. Today's second arm sets GONE, and showEmptyState(false) sets GONE. In both cases the adapter is then cleared and refilled, and the UPDATE marking every row read still runs afterwards, so the read-state semantics described in the method's comment still hold.

The edge cases are the failure paths. If reloadMessages were ever called before onCreate, emptyMessageLayout would be null. It would still throw the uninitialized-property exception with "emptyMesageLayout", now from inside showEmptyState, which just adds one stack frame. If a change_notifi_setting broadcast somehow arrived with sharedPreferences unset, the "sharedPreferences" text would surface exactly as before. Neither situation arises in normal use, because the receiver only exists after onCreate has filled every field.

Nothing outside this class has to change. DialogActionListener still deletes rows and calls reloadMessages. SwipeDeleteCallback still takes getMessageAdapter and getDbAdapter. The click listeners still read the public view and preference fields, and the constructor signature used from the home activity is untouched. The existing Robolectric test reads emptyMessageLayout visibility and the adapter's item count, and both still come out the same.

A test should fix the banner rule in both directions. With pushNotificationFlag stored true before the dialog is created, notificationLayout should be GONE after onCreate. Then, after writing false and sending an APP_MESSAGE_BROADCAST with change_notifi_setting through LocalBroadcastManager, it should be VISIBLE. A second case should check that a broadcast carrying refresh_data after rows are deleted turns emptyMessageLayout VISIBLE and leaves the adapter with zero items, which exercises showEmptyState through the receiver path.

@@ -158,23 +158,7 @@
         ArrayList listWrapper = new ArrayList(arrayList);
         // An empty list shows the empty-state layout; with, for example, three rows, that layout
         // is set GONE and the adapter gets three items.
-        if (listWrapper.size() == 0) {
-            ViewGroup viewGroup = this.emptyMessageLayout;
-            if (viewGroup != null) {
-                viewGroup.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyMesageLayout");
-                throw null;
-            }
-        } else {
-            ViewGroup viewGroup2 = this.emptyMessageLayout;
-            if (viewGroup2 != null) {
-                viewGroup2.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyMesageLayout");
-                throw null;
-            }
-        }
+        showEmptyState(listWrapper.size() == 0);
         MessageListAdapter messageAdapter = getMessageAdapter();
         messageAdapter.getClass();
         // Clearing and re-adding keeps the adapter's own list object, which the swipe callback
@@ -183,6 +167,18 @@
         messageAdapter.items.addAll(listWrapper);
         messageAdapter.notifyDataSetChanged();
         getDbAdapter().database.execSQL("UPDATE FCM_MESSAGE SET is_read = 1");
+    }
+
+    /**
+     * Shows the empty-state layout when there are no messages and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ViewGroup viewGroup = this.emptyMessageLayout;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyMesageLayout");
+            throw null;
+        }
+        viewGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,112 +247,81 @@
         itemTouchHelper.attachToRecyclerView(targetView);
 
         RecyclerView layoutDesign = this.promotionRecyclerView;
-        if (layoutDesign != null) {
-            // The promotion list displays the message adapter, which is the same adapter the swipe
-            // callback removes rows from.
-            layoutDesign.setLayoutManager(new LinearLayoutManager(getContext()));
-            RecyclerView layoutDesign2 = this.promotionRecyclerView;
-            if (layoutDesign2 != null) {
-                layoutDesign2.setAdapter(getMessageAdapter());
-                SharedPreferences sharedPreferences2 = this.sharedPreferences;
-                if (sharedPreferences2 != null) {
-                    // The banner is hidden once pushNotificationFlag is true, and shown while it
-                    // is false or absent.
-                    if (sharedPreferences2.getBoolean("pushNotificationFlag", false)) {
-                        LinearLayout linearLayout = this.notificationLayout;
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationLayout");
-                            throw null;
-                        }
-                    } else {
-                        LinearLayout linearLayout2 = this.notificationLayout;
-                        if (linearLayout2 != null) {
-                            linearLayout2.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationLayout");
-                            throw null;
-                        }
-                    }
-                    ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new DialogClickListener(this, 1));
-
-                    LinearLayout linearLayout3 = (LinearLayout) findViewById(R.id.promotion_view);
-                    // The promotion and message tabs each animate on tap and switch which of the
-                    // two lists is visible.
-                    linearLayout3.setOnClickListener(new PromotionClickListener(linearLayout3, this));
-                    LinearLayout linearLayout4 = (LinearLayout) findViewById(R.id.message_view);
-                    linearLayout4.setOnClickListener(new MessageClickListener(linearLayout4, this));
-                    ((TextView) findViewById(R.id.tv_accept_notice)).setOnClickListener(new AcceptNoticeClickListener(this));
-                    ((TextView) findViewById(R.id.tv_reject_notice)).setOnClickListener(new RejectNoticeClickListener(this));
-                    ((TextView) findViewById(R.id.tv_delete_all_message)).setOnClickListener(new DialogActionListener(this, 1));
-                    TextView textView = (TextView) findViewById(R.id.tv_setting_notice);
-                    textView.setOnClickListener(new SettingClickListener(textView));
-                    // Runs only after the adapter is attached and emptyMessageLayout is found,
-                    // since reloadMessages uses both.
+        if (layoutDesign == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promotionRecyclerView");
+            throw null;
+        }
+        // The promotion list displays the message adapter, which is the same adapter the swipe
+        // callback removes rows from.
+        layoutDesign.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutDesign.setAdapter(getMessageAdapter());
+        updateNotificationBanner();
+        ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new DialogClickListener(this, 1));
+
+        LinearLayout linearLayout3 = (LinearLayout) findViewById(R.id.promotion_view);
+        // The promotion and message tabs each animate on tap and switch which of the
+        // two lists is visible.
+        linearLayout3.setOnClickListener(new PromotionClickListener(linearLayout3, this));
+        LinearLayout linearLayout4 = (LinearLayout) findViewById(R.id.message_view);
+        linearLayout4.setOnClickListener(new MessageClickListener(linearLayout4, this));
+        ((TextView) findViewById(R.id.tv_accept_notice)).setOnClickListener(new AcceptNoticeClickListener(this));
+        ((TextView) findViewById(R.id.tv_reject_notice)).setOnClickListener(new RejectNoticeClickListener(this));
+        ((TextView) findViewById(R.id.tv_delete_all_message)).setOnClickListener(new DialogActionListener(this, 1));
+        TextView textView = (TextView) findViewById(R.id.tv_setting_notice);
+        textView.setOnClickListener(new SettingClickListener(textView));
+        // Runs only after the adapter is attached and emptyMessageLayout is found,
+        // since reloadMessages uses both.
+        reloadMessages();
+
+        // On refresh_data the receiver reloads the list; on change_notifi_setting it
+        // re-reads pushNotificationFlag and shows or hides the banner. An intent with
+        // both extras does both, reloading first.
+        this.messageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(intent, "intent");
+                boolean booleanExtra = intent.getBooleanExtra("refresh_data", false);
+                boolean booleanExtra2 = intent.getBooleanExtra("change_notifi_setting", false);
+                if (booleanExtra) {
                     reloadMessages();
-
-                    // On refresh_data the receiver reloads the list; on change_notifi_setting it
-                    // re-reads pushNotificationFlag and shows or hides the banner. An intent with
-                    // both extras does both, reloading first.
-                    this.messageReceiver = new BroadcastReceiver() {
-
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(intent, "intent");
-                            boolean booleanExtra = intent.getBooleanExtra("refresh_data", false);
-                            boolean booleanExtra2 = intent.getBooleanExtra("change_notifi_setting", false);
-                            if (booleanExtra) {
-                                reloadMessages();
-                            }
-                            if (booleanExtra2) {
-                                SharedPreferences sharedPreferences3 = FcmMessageDialog.this.sharedPreferences;
-                                if (sharedPreferences3 != null) {
-                                    if (sharedPreferences3.getBoolean("pushNotificationFlag", false)) {
-                                        LinearLayout linearLayout5 = notificationLayout;
-                                        if (linearLayout5 != null) {
-                                            linearLayout5.setVisibility(View.GONE);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("notificationLayout");
-                                            throw null;
-                                        }
-                                    } else {
-                                        LinearLayout linearLayout6 = notificationLayout;
-                                        if (linearLayout6 != null) {
-                                            linearLayout6.setVisibility(View.VISIBLE);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("notificationLayout");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                    throw null;
-                                }
-                            }
-                        }
-                    };
-                    LocalBroadcastManager broadcastHub = LocalBroadcastManager.getInstance(getContext());
-                    BroadcastReceiver receiver = this.messageReceiver;
-                    if (receiver == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMessageReceiver");
-                        throw null;
-                    }
-                    // LocalBroadcastManager delivers only in-process broadcasts, so only intents
-                    // with action APP_MESSAGE_BROADCAST sent through it inside this app reach the
-                    // receiver.
-                    broadcastHub.registerReceiver(receiver, new IntentFilter("APP_MESSAGE_BROADCAST"));
-                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("promotionRecyclerView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("promotionRecyclerView");
-        throw null;
+                if (booleanExtra2) {
+                    updateNotificationBanner();
+                }
+            }
+        };
+        LocalBroadcastManager broadcastHub = LocalBroadcastManager.getInstance(getContext());
+        BroadcastReceiver receiver = this.messageReceiver;
+        if (receiver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMessageReceiver");
+            throw null;
+        }
+        // LocalBroadcastManager delivers only in-process broadcasts, so only intents
+        // with action APP_MESSAGE_BROADCAST sent through it inside this app reach the
+        // receiver.
+        broadcastHub.registerReceiver(receiver, new IntentFilter("APP_MESSAGE_BROADCAST"));
+    }
+
+    /**
+     * Hides the accept-notifications banner once pushNotificationFlag is true, and shows it while
+     * the flag is false or absent. onCreate must already have loaded the preferences and found
+     * notificationLayout.
+     */
+    public final void updateNotificationBanner() {
+        SharedPreferences preferences = this.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        boolean pushNotificationFlag = preferences.getBoolean("pushNotificationFlag", false);
+        LinearLayout linearLayout = this.notificationLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationLayout");
+            throw null;
+        }
+        linearLayout.setVisibility(pushNotificationFlag ? View.GONE : View.VISIBLE);
     }
 
     @Override
